The audio encoder stamps every input buffer as if it held exactly 1024 samples, but callers can hand in PCM chunks of any length. When a chunk is shorter or longer than one AAC frame, the audio timeline drifts. Longer chunks make the audio claim to be shorter than it is, and shorter chunks make it claim to be longer. It then falls out of sync with the video in the muxed file. The encoder should accept mono 16-bit frames of arbitrary size and give each buffer a timestamp that matches the audio actually queued before it. Callers that already send full 1024-sample frames must get the same timestamps as today.

Right now getPTSUs derives the presentation time from mCurrentSampleIndex. The comment on that field says it counts frames, not samples, and it is advanced once per queued buffer. The formula multiplies that count by SAMPLES_PER_FRAME (1024) and divides by SAMPLE_RATE. The comment on SAMPLES_PER_FRAME states the assumption openly: every queued input frame holds exactly that many samples. Nothing enforces it. Both the callback path in tryEncodeAudio and the synchronous path in writeNewAudioFrame queue data.length bytes, whatever that length is. The byte count never reaches the clock.

Take a writer that delivers 4096-byte chunks, which is 2048 mono 16-bit samples or about 46 ms of sound. Today the second buffer is stamped (long)(1024 / 44100f * 1e6f), which is 23219 µs. Every later buffer is also only about 23 ms after the one before it, so the encoded track plays back at half its real length. With 1024-byte chunks the error goes the other way and the track claims twice its duration.

The fix I want is to drive the clock from the number of samples actually queued. I will add a running sample counter and a BYTES_PER_SAMPLE constant of 2. The format set up in prepare is single-channel, and 16-bit PCM is the codec's default input encoding, so two bytes per sample is the right divisor. getPTSUs then becomes the sample count divided by SAMPLE_RATE, scaled to microseconds.

I will keep the same float arithmetic as before. For a caller that sends exactly 2048-byte frames, the count after n frames is n * 1024, and the result is bit-for-bit what the old expression gives. That is the compatibility guarantee the task asks for. With 4096-byte chunks, the second buffer instead gets (long)(2048 / 44100f * 1e6f), which is 46439 µs.

One alternative is to keep counting frames and make callers chunk their audio into 1024-sample pieces. That pushes the buffering onto every writer. It also does nothing for the final partial chunk, which is almost never full. Another alternative is to leave mCurrentSampleIndex as it is and change its meaning to samples. But it is public, its comment promises a frame count, and other code may read it. So it keeps counting frames unchanged, and a separate counter carries the samples.

Order matters. A buffer's timestamp must mark its first sample, so the counter is advanced only after queueInputBuffer has been called with getPTSUs(). Both queueing sites call one small helper. On the callback path this runs under mEncodeLock, the same lock held when getPTSUs is evaluated, so the counter needs no extra synchronization.

On the synchronous path, the helper call goes inside the block that actually queued a buffer, just before the break. If mIsPrepared is cleared while the loop is still polling, nothing was queued and no samples are added. That case still bumps mCurrentSampleIndex, as it does today. The end-of-stream buffer is queued with length 0, so the helper adds nothing when finish is set, even if data is non-null. A trailing odd byte in a chunk is not counted, because integer division drops it. Like mCurrentSampleIndex, the new counter is not reset in prepare, which keeps the two consistent with each other.

Three comments need updating so they stay true. The one on SAMPLES_PER_FRAME no longer describes a timing assumption. The field comment for mCurrentSampleIndex should point to where timestamps now come from. The worked example inside getPTSUs should show a short frame as well as the old 43-frame case.

A test should pin down four things. Equal 2048-byte frames must reproduce the old timestamps exactly, for instance 998458 µs after 43 frames. Mixed chunk sizes must yield timestamps equal to the cumulative sample count over 44100. The end-of-stream buffer must carry the timestamp that follows the last data buffer. Finally, on the synchronous path, a write abandoned because mIsPrepared dropped must not advance the sample clock.

@@ -38,16 +38,26 @@
     public static final int SAMPLE_RATE = 44100;
     public static final int BIT_RATE = 128000;
     /**
-     * getPTSUs assumes that every queued input frame holds exactly this many samples.
+     * Nominal AAC frame size. Timestamps do not depend on it: getPTSUs counts the samples that
+     * were actually queued, so input frames may be shorter or longer than this.
      */
     public static final int SAMPLES_PER_FRAME = 1024;    // AAC, samples/frame
+    /**
+     * Input is 16-bit PCM, mono, so every sample takes two bytes.
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
 
 
     /**
      * Counts queued input frames, not samples; it is advanced once for each buffer queued,
-     * including the end-of-stream one.
+     * including the end-of-stream one. Timestamps come from mQueuedSampleCount instead.
      */
     public long mCurrentSampleIndex = 0;
+
+    /**
+     * Number of PCM samples queued to the codec so far; getPTSUs derives the timestamp from it.
+     */
+    public long mQueuedSampleCount = 0;
 
     public boolean mAudioEncoderDone;
 
@@ -85,10 +95,10 @@
 
     @Override
     public long getPTSUs() {
-        // Frame count times 1024 samples, divided by 44100 Hz, in microseconds; for example, 43
-        // frames give 44032 / 44100 ≈ 0.99846 s, about 998458 µs, so each frame advances the clock
-        // by about 23220 µs.
-        return (long)(mCurrentSampleIndex * SAMPLES_PER_FRAME / ((float)SAMPLE_RATE) * 1000000.0f);
+        // Samples queued so far, divided by 44100 Hz, in microseconds; for example, 43 full frames
+        // of 1024 samples give 44032 / 44100 ≈ 0.99846 s, about 998458 µs, while a frame of 512
+        // samples advances the clock by about 11610 µs instead of a fixed 23220 µs.
+        return (long)(mQueuedSampleCount / ((float)SAMPLE_RATE) * 1000000.0f);
     }
 
     @Override
@@ -259,6 +269,8 @@
                 } else {
                     mMediaCodec.queueInputBuffer(iframeIndex, 0, data.length, getPTSUs(), 0);
                 }
+                // Advanced only after queueing, so this buffer's timestamp marks its first sample.
+                advanceQueuedSamples(data, finish);
                 break;
             }
         }
@@ -349,7 +361,20 @@
         } else {
             mMediaCodec.queueInputBuffer(encoderIndex, 0, data.length, getPTSUs(), 0);
         }
+        // Advanced only after queueing, so this buffer's timestamp marks its first sample.
+        advanceQueuedSamples(data, finish);
         mCurrentSampleIndex++;
+    }
+
+    /**
+     * Adds the samples of a buffer that was just queued. The end-of-stream buffer is queued with
+     * length 0 and adds nothing; a trailing odd byte is not counted as a sample.
+     */
+    private void advanceQueuedSamples(byte[] data, boolean finish) {
+        if (finish || data == null) {
+            return;
+        }
+        mQueuedSampleCount += data.length / BYTES_PER_SAMPLE;
     }
 
     /**
